A plain text SMS that reaches the listening connection is never filed. `run` assumes every incoming message is binary, so a text message ends up as an "ERROR" alert and is lost. Text messages should land in the inbox with their sender, and binary handling should stay as it is.

Today `run` casts whatever `this.connection.receive()` returns straight to `BinaryMessage`. A `MessageConnection` bound to a port can also deliver a `TextMessage`, for example from a phone that sends an ordinary SMS to that port. In that case the cast throws a `ClassCastException`. The generic `catch(Exception ex)` turns it into an alert titled "ERROR" whose text is `ex.getMessage()`, which may well be null for a cast failure. The received message is dropped and never reaches `MessageStore`. This is a gap in the receive logic itself, not an edge case of decoding.

I want the receive step to take the message as the general `javax.wireless.messaging.Message` type. I write that name fully qualified because this package's own `Message` class is what the stores are fed. I pull the address and port-stripping logic ahead of any decoding, since both kinds of message need the sender. A `TextMessage` has no `RecordCodec` header and no kind byte, so the channel logic cannot apply to it. It goes directly to `MessageStore.addInbox` with its `getPayloadText()`, and `lastActivity` is touched before returning, just as the binary path does at its end. Anything else is still cast to `BinaryMessage` and decoded exactly as before. I use an early return rather than an if/else so the existing service/inbox block keeps its shape and indentation. The import of `TextMessage` comes from the messaging package the file already uses.

Other message kinds, such as multipart, still hit the cast failure and the same generic alert; that behaviour is unchanged. Because the sender is now parsed before decoding, a payload with both a bad address and a bad record reports the address failure first. Both go through the same catch anyway. The header comment describes only binary messages and RecordCodec, so it needs mending to mention the text path.

As an example, a text SMS "hello" from an address whose port follows the protocol prefix currently produces an error alert and nothing stored. With the fix, the inbox gains a message whose sender is the text between the prefix and the ':' and whose content is "hello". A binary kind-1 payload "3|Sale" still yields channel "Update" and body "Sale" in the service store. A test should pin down both of these cases.

@@ -1,8 +1,9 @@
 /*
- * Receives one binary message per run on a background thread and files it in MessageStore as a
+ * Receives one message per run on a background thread and files it in MessageStore as a
  * service or inbox message. startListening stores the connection, starts a thread running this
- * object's run, and schedules NewMessageTimer every 300 ms. run blocks on receive, decodes the
- * payload with RecordCodec and uses its kind to pick the store. A failure in either method becomes
+ * object's run, and schedules NewMessageTimer every 300 ms. run blocks on receive; a text message
+ * goes straight to the inbox, while a binary payload is decoded with RecordCodec and its kind
+ * picks the store. A failure in either method becomes
  * an error alert over the screen current at entry, or over the main menu if there is none.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.wireless.messaging.BinaryMessage;
 import javax.wireless.messaging.MessageConnection;
+import javax.wireless.messaging.TextMessage;
 
 public final class SmsReceiver extends Thread {
     private Display display;
@@ -63,10 +65,8 @@
         try {
             if(this.newMessageCount > 0) {
                 this.lastActivity = System.currentTimeMillis();
-                BinaryMessage message = (BinaryMessage)this.connection.receive();
-                RecordCodec codec = new RecordCodec(message.getPayloadData());
-                String content = codec.text;
-                String sender = message.getAddress();
+                javax.wireless.messaging.Message received = this.connection.receive();
+                String sender = received.getAddress();
                 // The sender keeps only the text after the protocol prefix, stopping at the first
                 // ':' after it when one exists.
                 int prefixLength = sm3.CONST_STR_PROTOCOL.length();
@@ -78,6 +78,15 @@
                     sender = sender.substring(prefixLength);
                 }
 
+                if(received instanceof TextMessage) {
+                    // a plain text SMS carries no record header, so it always goes to the inbox
+                    MessageStore.addInbox(new Message(sender, ((TextMessage)received).getPayloadText(), new Date()));
+                    this.lastActivity = System.currentTimeMillis();
+                    return;
+                }
+
+                RecordCodec codec = new RecordCodec(((BinaryMessage)received).getPayloadData());
+                String content = codec.text;
                 if(codec.kind == 1) {
                     // service message: "<channel>|<body>", channel may be an index into the preset names
                     int sep = content.indexOf("|");
